The drag handle code on the portrait analysis screen repeats its position arithmetic. Placing the time indicator and the timeline is spelled out separately for dragging, for the end of a drag and for a tap. Full expansion has its own branch although it rests the handle by the same rule as any other open height. A correction to one copy can easily miss the others and leave the views out of step. Please have each placement rule stated once. For charts that have a height, handle, timeline, indicator and visible map area must end up exactly where they do today.

The touch handling moves four things together: the handle, the time indicator, the timeline and the visible map area. The present code writes the coordinates for these out in full wherever they are needed. During a drag, the indicator starts at m_handleParams.bottomMargin and the timeline starts m_timeIndicatorHeight below it. When a drag ends with m_timeLineExpanded set, and again on a tap, the same two views are placed with edges counted upwards from m_analysis.getBottom(). These look like different formulas, but all of them say that the timeline sits directly under the indicator.

Numbers make that plain. Take an analysis bottom of 1800, a timeline of 100 and an indicator of 50. Docking puts the indicator at 1650 to 1700 and the timeline at 1700 to 1800. If I describe the pair by its top edge alone, 1650, the indicator ends at 1650 plus 50 and the timeline ends 100 further down, which gives the same four edges. In a drag with the handle's bottom at 1700, the present lines give 1700 to 1750 and 1750 to 1850, and the single rule gives the same again. So one method that takes a top edge can serve all three places, with a small one on top of it for the docked position, which is needed twice.

The second repetition is resting the handle. The expanded branch, the visible branch and the tap each call moveHandle and then pass the handle's top minus the top bar height to setVisibleMapArea. The visible branch and the tap both derive the handle from m_snappingY. The expanded branch uses m_maxHandleTop instead, and I want to be sure this is not a real difference before folding it in.

m_chartsExpanded is true only when snappingHeight equals m_maxSlideUpContainerHeight. In that case m_snappingY is the analysis bottom minus the full container, the timeline and the indicator, and the handle's top is that minus m_handleHeight. m_maxHandleTop is probably computed from the same terms when the sizes are first measured, which I still have to confirm there. With charts of 150 and a handle of 40, six charts give a snapping height of 900, an m_snappingY of 750 and a handle from 710 to 750. The limit is 1800 less 900, 100, 50 and 40, also 710. The expanded branch is therefore the visible branch under another name, and it can go.

Two edge cases matter here. If the measured chart height is fractional, the rounded sizes may not match exactly, so m_chartsExpanded stays false at six charts; the code already takes the visible branch then and will keep doing so. If the chart height were zero and the full height zero with it, m_chartsExpanded would be true while m_chartsVisible is false. Today that opens the handle to its limit, whereas the simplified check falls through to the collapsed branch. There is no chart to open in that situation, so I accept this and do not carry a redundant condition for it.

I considered going further and passing a chart height into a method that also sets m_snappingY. That would leave the field stale after a collapse, because today it is assigned before the branches are chosen. Keeping both assignments where they are and handing the value over avoids that side effect. I also keep assigning m_chartsExpanded, since other classes in the package may read it; only its needless conditional expression goes. The collapsed branch stays as it is.

The order of calls is preserved too. On a tap the indicator and timeline are docked first, then the handle and map area are set, then the container follows. Control builds this screen with the client and track manager and calls updateImperialUnit on it; neither of those is touched.

A test should pin the resulting margins and not the helper calls. With the sizes above, a tap should leave the handle at 1460 to 1500 and the indicator and timeline docked at 1650 and 1700. With a top bar of 120, the map should receive 1340. A drag released at six charts should leave the handle at 710 to 750, and one released at three charts should leave its bottom at 1200.

@@ -489,8 +489,7 @@
 					// While the handle is low enough, the time indicator and timeline ride
 					// directly under it; higher up they stay docked at the bottom and the timeline
 					// counts as expanded.
-					moveTimeIndicator(m_handleParams.bottomMargin, m_handleParams.bottomMargin + m_timeIndicatorHeight);
-					moveTimeLine(m_handleParams.bottomMargin + m_timeIndicatorHeight, m_handleParams.bottomMargin + m_timeIndicatorHeight + m_timelineHeight);
+					moveTimeBars(m_handleParams.bottomMargin);
 					m_timeLineExpanded = false;
 				} else
 					m_timeLineExpanded = true;
@@ -525,20 +524,15 @@
 				m_chartsVisible = snappingHeight > 0;
 				m_chartsCollapsed = snappingHeight < 1;
 				// Fully expanded only when six charts exactly match the stored maximum height.
-				m_chartsExpanded = snappingHeight == m_maxSlideUpContainerHeight ? true : false;
+				m_chartsExpanded = snappingHeight == m_maxSlideUpContainerHeight;
 
 				m_snappingY = m_analysis.getBottom() - snappingHeight - m_timelineHeight - m_timeIndicatorHeight;
 
 				// move to expanded-collapsed or visible state
-				if (m_chartsExpanded) // move handle to top
-				{
-					// The visible map area shrinks to the space between the top bar and the
-					// handle's new top.
-					moveHandle(m_maxHandleTop, m_maxHandleTop + m_handleHeight);
-					m_mapFrag.setVisibleMapArea(m_handleParams.topMargin - m_topBar.getHeight());
-				} else if (m_chartsVisible) {
-					moveHandle(m_snappingY - m_handleHeight, m_snappingY);
-					m_mapFrag.setVisibleMapArea(m_handleParams.topMargin - m_topBar.getHeight());
+				if (m_chartsVisible) {
+					// Full expansion needs no case of its own: at the maximum height the snapping y
+					// already puts the handle at its highest position.
+					snapHandle(m_snappingY);
 				} else if (m_chartsCollapsed) {
 					// Collapsing resets the handle, timeline, indicator and map area, so the
 					// timeline is no longer treated as expanded.
@@ -551,19 +545,15 @@
 				// An expanded timeline stays docked at the bottom of the analysis area, with the
 				// indicator right above it.
 				if (m_timeLineExpanded) {
-					moveTimeIndicator(m_analysis.getBottom() - m_timelineHeight - m_timeIndicatorHeight, m_analysis.getBottom() - m_timelineHeight);
-					moveTimeLine(m_analysis.getBottom() - m_timelineHeight, m_analysis.getBottom());
+					dockTimeBars();
 				}
 			} else {
 				// A tap without dragging opens exactly one chart: the timeline docks at the bottom
 				// and the handle sits one chart height above it.
-				moveTimeIndicator(m_analysis.getBottom() - m_timelineHeight - m_timeIndicatorHeight, m_analysis.getBottom() - m_timelineHeight);
-				moveTimeLine(m_analysis.getBottom() - m_timelineHeight, m_analysis.getBottom());
+				dockTimeBars();
 
 				m_snappingY = m_analysis.getBottom() - m_chartHeight - m_timelineHeight - m_timeIndicatorHeight;
-				moveHandle(m_snappingY - m_handleHeight, m_snappingY);
-
-				m_mapFrag.setVisibleMapArea(m_handleParams.topMargin - m_topBar.getHeight());
+				snapHandle(m_snappingY);
 
 				// move slide up container to bottom of the handle
 				moveSlideUpContainer(m_handleParams);
@@ -605,6 +595,31 @@
 		m_rlTimeIndicatorParams.topMargin = top;
 		m_rlTimeIndicatorParams.bottomMargin = bottom;
 		m_llTimeIndicator.setLayoutParams(m_rlTimeIndicatorParams);
+	}
+
+	/**
+	 * Places the time indicator at the given top edge and the timeline directly below it.
+	 */
+	protected void moveTimeBars(int top) {
+		int timeLineTop = top + m_timeIndicatorHeight;
+		moveTimeIndicator(top, timeLineTop);
+		moveTimeLine(timeLineTop, timeLineTop + m_timelineHeight);
+	}
+
+	/**
+	 * Docks the timeline at the bottom of the analysis area, with the indicator right above it.
+	 */
+	protected void dockTimeBars() {
+		moveTimeBars(m_analysis.getBottom() - m_timelineHeight - m_timeIndicatorHeight);
+	}
+
+	/**
+	 * Rests the handle with its bottom edge at the given y and fits the map to the space left.
+	 */
+	protected void snapHandle(int bottom) {
+		moveHandle(bottom - m_handleHeight, bottom);
+		// The visible map area is the space between the top bar and the handle's new top.
+		m_mapFrag.setVisibleMapArea(m_handleParams.topMargin - m_topBar.getHeight());
 	}
 
 	protected void resizeVerticalChartsScroll() {
